Long log messages are cut off in logcat. An exception's message and its full stack trace, or a large JSON dump such as the frame category details, go out as a single entry. Logcat keeps only the first few kilobytes of an entry, so the deepest frames, the "Caused by" sections and the end of a dump are lost. The logger should print such messages in full, as several consecutive entries with the same priority and tag. Each entry should show which part it is, so the pieces can be put back together. Short messages must print exactly as they do today.

Every public method ends up in write. Once write has settled on a tag and a message, it makes a single Log.println(priority, safeTag, safeMsg) call. For the exception forms, safeMsg is the description followed by a newline and Log.getStackTraceString(e). For the tagged forms it is whatever the caller built, for example "FrameCategory Image Deatails::" plus a whole JSON category. Logcat stores each println as one entry and caps the size of an entry at a few kilobytes. Anything past that cap is dropped without notice. So the logger's main job, showing the caller what went wrong, fails for exactly the messages that matter most: deep stack traces with nested causes, and large payload dumps.

The fix belongs in the one place every message passes through. I will replace the single println in write with a small emit step. A message that fits prints exactly as today. A longer one is cut into parts and printed as several entries. Putting it in write means all ten public methods gain the behaviour at once. None of their signatures or call sites change, so the calls in the activities keep compiling and keep their meaning.

I will choose the part size as a constant, MAX_CHUNK_LENGTH, set to 3900 characters. It sits below the usual entry cap with some room left for a part prefix. The length is counted in characters, not bytes. That covers stack traces, file paths and the JSON in practice, which are ASCII. A message heavy in multi-byte text could still run over within a single part. I accept that rather than encoding every message to bytes just to measure it. The constant's comment says what the number is for.

Each part starts with its number and the total, as in "[2/3] ". Without it, consecutive entries with the same tag look like separate messages, and another thread's entry can land between them. With the total shown, a reader knows whether a part is missing. Showing the total means I need every cut point before printing anything. So emit first collects the end positions into a list, then prints. That needs java.util.ArrayList and java.util.List, which become the only new imports. A message at or under the limit never reaches this path, so it gets no prefix and its output stays exactly as it is.

Where to cut matters for stack traces. A blind cut every 3900 characters would split a frame such as "at com.example.Foo.bar(Foo.java:42)" across two entries. Then neither entry shows the frame, and searching for it fails. So chunkEnd looks for the last '\n' within reach and cuts just after it. Only when a part has no line break at all, such as one huge JSON line, does it cut at the full length. In that case it also steps back one character if the last char in reach is a high surrogate, so a supplementary character is never split into two unpaired halves.

Progress through the message is guaranteed in every case. The newline search is bounded below by start, and cutting after a newline at position start still moves forward by one. The surrogate step-back moves forward by MAX_CHUNK_LENGTH minus one. A part ending in a line break would print a trailing blank line in logcat, so emit drops one trailing '\n' from each part before printing it. A part that was only "\n" then prints as just its prefix. That is harmless and keeps the count honest.

Here is an example of a 10000-character message with no line breaks. Today it goes out as one entry, and logcat keeps only its head. Under the new code chunkEnd returns 3900, then 7800, then 10000. That gives three entries: "[1/3] " followed by characters 0 to 3899, "[2/3] " with 3900 to 7799, and "[3/3] " with the last 2200. A second example is Logger.logInfo(tag, "Image Loaded"). It is twelve characters long, well under the limit, and prints a single entry "Image Loaded" at INFO, just as now.

For a typical exception such as an IllegalStateException with a long cause chain, the description line and the first frames fill the first part up to the last line break before position 3900. The remaining frames follow in later parts, each starting on a frame boundary. The "null exception" text, the "[MainActivity] " context prefix and the DEFAULT_TAG fallback are all worked out before emit runs. None of that changes, and they appear in the first part where they appear today.

I considered splitting in the public methods or leaving it to callers. That would repeat the same logic ten times, or push it onto activities that just build a string and hand it over. I also considered dropping the prefix and relying on order alone. That fails as soon as two threads log under the same tag. Printing through Log.println is kept, rather than switching to Log.d or Log.e, because write already works on a numeric priority.

Failure handling does not change. emit runs inside the existing try in write, so any exception from substring, the list or println is still swallowed by the same catch, and the rule that logging never breaks the caller still holds. The enabled check stays first, so when logging is off nothing is split or formatted either. One partial outcome is possible: if println fails halfway, the earlier parts are already printed. That is still better than losing the whole message.

The file header says every call "prints through Log.println". That stays true, but I will extend it to mention the numbered parts. The class Javadoc, which lists what the helpers promise, gets a sentence on long messages as well, so neither comment understates the behaviour.

A test with Robolectric's ShadowLog, or a similar way to capture println calls, should pin down several cases. A message of exactly MAX_CHUNK_LENGTH characters prints once with no prefix. One character more prints two parts, "[1/2] " and "[2/2] ". A message with line breaks is cut only at breaks and carries no trailing newline in any part. A long run without breaks whose 3900th char is a high surrogate keeps the pair together in the second part. All parts share the caller's priority and tag, or DEFAULT_TAG when the tag is empty. And nothing is printed while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into write. write drops the call while logging is off, replaces a
  * null or empty tag with DEFAULT_TAG and a null message with "null", appends the stack trace of
- * any exception, and prints through Log.println. The exception forms build their message with
+ * any exception, and prints through Log.println, as numbered parts when the message is too long
+ * for one logcat entry. The exception forms build their message with
  * describe. The three that take a context prefix that message with the context's class name from
  * where. Any failure inside write is swallowed.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logging helpers over android.util.Log. The code calls a few operations under several names:
  * a tagged message (log, debug, logDebug, logInfo), an exception (logException, error, log) and an
  * exception reported with its context and tag (logException, logError, reportException). None of
- * them throws, whatever it is given.
+ * them throws, whatever it is given. A message longer than one logcat entry holds, such as a deep
+ * stack trace, is printed in full as consecutive numbered parts under the same priority and tag.
  */
 public class Logger {
 
@@ -22,6 +27,12 @@
      * Tag used by the tagless exception forms and in place of a null or empty tag.
      */
     private static final String DEFAULT_TAG = "forselfies";
+
+    /**
+     * Longest piece, in characters, handed to Log.println in one call. Logcat cuts a single entry
+     * at a few kilobytes; the margin below that leaves room for the part prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3900;
 
     /**
      * Set by AppUtils.init; logging is on until then.
@@ -98,9 +109,58 @@
             if (e != null) {
                 safeMsg = safeMsg + '\n' + Log.getStackTraceString(e);
             }
-            Log.println(priority, safeTag, safeMsg);
+            emit(priority, safeTag, safeMsg);
         } catch (Throwable ignored) {
             // Logging must never break the caller.
         }
     }
+
+    /**
+     * Prints msg as one entry when it fits in MAX_CHUNK_LENGTH, and otherwise as consecutive
+     * entries under the same priority and tag, each starting with its part number such as "[2/3] ".
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<Integer> ends = new ArrayList<Integer>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            ends.add(end);
+            start = end;
+        }
+        int total = ends.size();
+        start = 0;
+        for (int i = 0; i < total; i++) {
+            int end = ends.get(i);
+            String part = msg.substring(start, end);
+            if (part.endsWith("\n")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + part);
+            start = end;
+        }
+    }
+
+    /**
+     * End (exclusive) of the part of msg that begins at start: just after the last line break in
+     * reach when there is one, so stack frames stay whole, otherwise the full MAX_CHUNK_LENGTH,
+     * moved back one place rather than split a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
